When a combo has several groups, pressing OK with unfinished choices reports only the first group that fails, and nothing says where that group is. With more groups than fit on a page, the user has to hunt for it, fix it, and press OK again to learn about the next one.

The message should cover all failing groups at once, giving each one's page, position and title; a long list may be cut short if it states the total. Each group's subtitle should also show how many items are still missing. Single-group combos keep their current message, and nothing is saved until every group passes.

The present check in onOkClicked walks the groups in order, asks each one for checkFoodOk, and at the first non-null result shows that string and returns. That protects the data well, because no group reaches toData while another is invalid. As feedback it is thin: the user learns of one problem per press of OK, and the view adds nothing of its own to the string it passes to showMsg.

The layout makes this worse. getItemHeight returns half the page height, so two groups fit on a page, and the third and later ones sit on pages the user may not be looking at. If the failing group is the fifth, it is on the third page, and the code that raises the message knows the index but throws it away. Whether checkFoodOk already mentions a group name is something I still have to check; even if it does, a name alone does not give the page.

The second gap is in getSubTitle. It returns "已选" followed by the selected count, and that is all. To see whether a group is complete, the user has to compare that count with the needed one. A direct statement of what is still missing makes an unfinished group recognisable while paging, before OK is pressed at all, and again after the message has sent the user to the right page.

For the message, I keep the loop but let it run to the end, collecting one line for each failing group. If anything was collected, I show one message and return. The guarantee that matters is kept: the return still comes before the write-back loop, so toData, updateSubs and endEdit are reached only when every group has passed. The cost is that checkFoodOk now runs on groups after the first failure. It reads as a pure check, and on a successful OK it already runs on all of them, so I expect no side effect, though it is worth a glance.

Each line begins with the place of the group. The page is the index divided by the number of groups per page, plus one, and the position on the page is the remainder plus one. That arithmetic is only right while it agrees with the item height, so the literal 2 in getItemHeight becomes a constant that both use. With the value at 2, a 600-pixel page still gives 300-pixel groups, so the layout does not move.

I considered turning the page view to the first failing group instead. It would be pleasant for one failure, but it says nothing about the others, and it moves the screen under the user. I also considered handing the page view a list of only the failing groups. The page view and the totals work from the same group list, and splitting them for the sake of an error message would need a way back to the full view. Text that states the place is smaller and does not disturb that arrangement.

After the place comes the title from getTitle, the method that supplies the group's title. Reusing it should mean the wording in the message matches the heading the user then looks for. The title alone would not be enough, since two groups can probably carry the same one, and that is why the place comes first. The error from checkFoodOk follows unchanged after a full-width colon.

Take a combo with five groups where the ones at index 2 and index 4 fail, with titles "A 3选2" and "B 4选1" and errors I will call e1 and e2. Under the present lines OK shows just e1; after that group is fixed, a second press shows e2. Under the new lines the first press shows two lines: "第2页第1组 A 3选2：e1" and "第3页第1组 B 4选1：e2". Index 2 gives page 2, position 1, and index 4 gives page 3, position 1.

Small combos deserve some care. With two groups everything is on one page, so a page number would be noise, and the place is reduced to "第1组" or "第2组". With a single group there is nothing to tell apart, so the error is returned untouched and the user sees the very string shown today. An empty group list produces no errors and goes straight through, as it does now.

Large combos need a limit, because a dialog with a dozen lines may not fit the screen. I list at most five failing groups and, when there are more, finish with a line giving the total. Seven failures therefore show five detailed lines and "共7组未选好". The lines follow group order, so the listed ones are the earliest, and pressing OK again after fixing them brings up the rest.

I separate the lines with a newline character. I expect showMsg to render it as a line break, since it takes an ordinary string, but that should be confirmed on a device. If it turned out not to, only the separator would need another choice; the collecting and the place arithmetic would stand.

For the subtitle, the missing number is the needed count minus the selected count of the same group. When it is positive, " 还差" and the number are appended; otherwise the text stays exactly as it is. The difference goes through NumTool.intToFloat like the selected count, so both are in the same format. If the needed count formats as 3 and the selected one as 1, the subtitle goes from "已选1" to "已选1 还差2". At 3 of 3 it reads "已选3" both before and after.

That subtitle is a counting hint and does not replace checkFoodOk. A group could have the right count and still fail its check for another reason, or be over its count, in which case the difference is negative and nothing is appended. I do not want to derive validity from the subtraction, so OK still relies only on checkFoodOk. For the same reason the closing summary says the groups are not yet properly chosen, without claiming that items are missing.

The rest of the program is barely touched. The base edit view creates this class with its no-argument constructor, and that stays available; getSubTitle keeps its signature, and the new helpers are private. A test should pin the five-group message above, the plain error for a single group, the absence of a page number with two groups, and the total line with more than five failures. It should also check that toData is not called on any group while one fails, and that the subtitle changes exactly when the selected count reaches the needed one.

@@ -3,8 +3,9 @@
  * of singleItem gets its own ComboGroupEditData, and the groups are paged two per page in a page
  * view. addCenter builds the page view and fills datas. The counting, pricing, export, clear and
  * confirm methods all iterate that same list, so they rely on addCenter having run first. Totals
- * are plain sums over the groups. onOkClicked checks every group before writing any of them back,
- * then refreshes singleItem and ends the edit.
+ * are plain sums over the groups. onOkClicked checks every group before writing any of them back.
+ * If some fail, one message lists them with their page and position; otherwise singleItem is
+ * refreshed and the edit ends.
  */
 package com.px.order.view.combo;
 
@@ -35,6 +36,18 @@
 	private static final String TAG = "MultiGroupComboEditView";
 
 	/**
+	 * Number of groups shown on one page. The item height and the page numbers in the error
+	 * message are both derived from it, so they always agree.
+	 */
+	private static final int GROUPS_PER_PAGE = 2;
+
+	/**
+	 * At most this many failing groups are listed one by one in the error message; when there are
+	 * more, a last line gives their total.
+	 */
+	private static final int MAX_LISTED_ERRORS = 5;
+
+	/**
 	 * Page view that shows one ComboGroupEditView per group; its bottom page buttons are wired in
 	 * addBottom, so addCenter must create it first.
 	 */
@@ -69,9 +82,9 @@
 
 			@Override
 			public int getItemHeight(int pageWidth, int pageHeight) {
-				// With zero margins, half the page height gives two groups per page; for example,
-				// a 600-pixel-high page shows two 300-pixel groups.
-				return pageHeight / 2;
+				// With zero margins, an equal share of the page height gives GROUPS_PER_PAGE groups
+				// per page; for example, a 600-pixel-high page shows two 300-pixel groups.
+				return pageHeight / GROUPS_PER_PAGE;
 			}
 
 			@Override
@@ -89,6 +102,18 @@
 				return pageWidth;
 			}
 		};
+	}
+
+	/**
+	 * Tells the user where the group at index is found; for example, index 2 of five groups is
+	 * "第2页第1组". The page is left out when all groups fit on one page.
+	 */
+	private String getGroupPlaceText(int index) {
+		String place = "第" + (index % GROUPS_PER_PAGE + 1) + "组";
+		if (datas.size() <= GROUPS_PER_PAGE) {
+			return place;
+		}
+		return "第" + (index / GROUPS_PER_PAGE + 1) + "页" + place;
 	}
 
 	private List<ComboGroupEditData> getDatas() {
@@ -115,7 +140,21 @@
 
 	@Override
 	public String getSubTitle(ComboGroupEditData data) {
-		return "已选" + NumTool.intToFloat(data.getSelectedFoodItemNum());
+		String selected = "已选" + NumTool.intToFloat(data.getSelectedFoodItemNum());
+		int missing = getMissingItemNum(data);
+		// A group that has reached its needed count shows only the selected count.
+		if (missing <= 0) {
+			return selected;
+		}
+		return selected + " 还差" + NumTool.intToFloat(missing);
+	}
+
+	/**
+	 * Needed count minus selected count of one group, in the same unit as both; zero or negative
+	 * when nothing is missing.
+	 */
+	private int getMissingItemNum(ComboGroupEditData data) {
+		return data.getNeedItemNum() - data.getSelectedFoodItemNum();
 	}
 
 	@Override
@@ -245,16 +284,21 @@
 
 	@Override
 	protected void onOkClicked() {
-		// All groups are checked first and the first error stops everything, so no group is
-		// written back while another one is still invalid.
+		// All groups are checked first and any error stops the write-back, so no group is written
+		// back while another one is still invalid. The errors are collected, so the user sees
+		// every failing group in one message.
 		List<ComboGroupEditData> list = this.datas;
+		List<String> errs = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			ComboGroupEditData comboGroupEditData = list.get(i);
 			String err = comboGroupEditData.checkFoodOk();
 			if (err != null) {
-				showMsg(err);
-				return;
-			}
+				errs.add(getGroupErrorText(i, comboGroupEditData, err));
+			}
+		}
+		if (!errs.isEmpty()) {
+			showMsg(joinGroupErrors(errs));
+			return;
 		}
 		// Only after every check passes is each group written back with toData;
 		// singleItem.updateSubs then runs before endEdit closes the editor.
@@ -264,6 +308,36 @@
 		}
 		singleItem.updateSubs();
 		endEdit();
+	}
+
+	/**
+	 * Puts the place and the title of a group in front of its error. A combo with a single group
+	 * has nothing to tell apart, so its error is returned unchanged.
+	 */
+	private String getGroupErrorText(int index, ComboGroupEditData group, String err) {
+		if (datas.size() == 1) {
+			return err;
+		}
+		return getGroupPlaceText(index) + " " + getTitle(group) + "：" + err;
+	}
+
+	/**
+	 * Joins the errors one per line, in group order. Only the first MAX_LISTED_ERRORS are listed;
+	 * if there are more, the last line tells how many groups fail in total.
+	 */
+	private String joinGroupErrors(List<String> errs) {
+		int listed = Math.min(errs.size(), MAX_LISTED_ERRORS);
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				msg.append('\n');
+			}
+			msg.append(errs.get(i));
+		}
+		if (errs.size() > listed) {
+			msg.append('\n').append("共").append(errs.size()).append("组未选好");
+		}
+		return msg.toString();
 	}
 
 	@Override
